The range rules for the pre-scan record (ccdRow 1 to 7, strip 1 to 17, duration 0 to 1023, length 1 to 1024) are written out three times: in the minimum map, the maximum map and the hand-written comparisons of the out-of-range check. A bound changed in one place silently disagrees with the others. Callers can also only get a raw map of failing values. They have no simple yes/no answer, no readable report, no way to test a value before storing it, and no call that fails loudly. The three existing maps must keep returning exactly what they return today.

Today the record stores whatever it is given and leaves validation to three public methods. getParamMinValues fills a HashMap with four literal lower bounds, getParamMaxValues fills another with four literal upper bounds, and getParamOutOfRangeValues repeats the same eight numbers as a chain of if statements, each comparing a field with a literal and putting the widened value into the result. The javadoc of getParamMaxValues admits the weakness outright: a changed bound must also change the matching test in getParamOutOfRangeValues. Nothing enforces that, so the maps a caller reads and the check that decides can drift apart.

The cause is that the bounds live in code rather than in data. Each method restates them, so the fix is to state each rule once, as a name with an inclusive lower and upper bound and a way to read the current value, and to derive everything from that single table. I want the table to be typed and ordered, and I want it to sit next to the fields whose values it reads.

I choose a private enum, BoundedParam, with one constant per checked field: CCD_ROW, STRIP, DURATION and LENGTH. Each carries its fieldName, min and max, and each overrides an abstract valueOf(PreScanMockImpl) that returns the field widened to double. A private enum is static and holds no record state, so it does not touch the serialised form of the record and serialVersionUID stays as it is. Enum constants also give a fixed iteration order, which matters for the readable report.

The code offers other ways. One is to keep the two maps as the source and have the out-of-range check look values up by name. But then something still has to map a name to a field. That means reflection, which is fragile and slow for a data-model class, or a switch that repeats the names once more. Another is a static map of lambdas. The file uses pre-diamond generics throughout, new HashMap<String, Double>(), so constant-specific method bodies in an enum fit the existing style better than introducing functional types. It also keeps each field's name, bounds and accessor side by side.

With the table in place, getParamMinValues and getParamMaxValues become short loops that put param.fieldName and param.min or param.max into a fresh HashMap. They still return a new mutable HashMap on every call, with the same four keys and the same values, so equality with the expected maps is unchanged. The javadoc sentence about keeping the comparisons in step becomes false. I rewrite it to say that both maps come from the one table, so a bound is changed there once.

getParamOutOfRangeValues becomes a loop as well. It reads the value, asks param.accepts(value), which is value >= min && value <= max, and records the value under the field name when the answer is no. For the integral values these byte and short fields can hold, that is exactly the old pair of tests, value < min or value > max. Each field is visited once, so no key is written twice. The old javadoc reasoned about "at most one test" failing, so I adjust that sentence to the new shape. The three explanatory comments about widening, the signed duration and the short length still hold, so they move onto the valueOf bodies they describe.

Two examples show the behaviour is preserved. A record with strip 9, duration 511, length 512 and ccdRow 0 gives the map ccdRow=0.0 today, because only the ccdRow < 1.0 test fires. Under the new loop CCD_ROW rejects 0.0, and the other three values lie inside their bounds, so the result is the same single entry. A record with ccdRow 8 and length 0 gives ccdRow=8.0 and length=0.0 under the old tests. Under the table, 8.0 exceeds max 7.0 and 0.0 is below min 1.0, so the same two entries appear.

Now the missing features. isWithinRange() answers the common question directly. It returns false as soon as any rule rejects its field, so callers do not have to build a map only to test whether it is empty. getParamRangeViolations() returns a List of readable messages in table order. For the second example it gives "ccdRow = 8.0 is above the maximum 7.0" and then "length = 0.0 is below the minimum 1.0". The message says which side failed, which the raw map cannot. checkParamRanges() is for callers who prefer to fail. It throws IllegalStateException with the messages joined by "; " and does nothing when all fields pass. IllegalStateException fits because the object's state is at fault, not an argument.

The fourth feature is isValueWithinRange(String, double). It is static, because the bounds do not depend on any instance, and it lets a producer test a candidate before calling a setter. The setters deliberately do not validate, and I leave them that way, since the constructor comment promises that out-of-range values are stored. A name that is not in the table has no bounds, so the method returns true. That matches the getParamMinValues javadoc, which says fields such as sample1 and binn1 are unbounded. The cost is that a misspelt name also passes. Throwing instead would need a list of every field name, which would be yet another copy of knowledge the class already has. A null name finds no rule through forName and is treated the same way.

Edge cases are mostly settled by the field types. Bytes and shorts widen to double exactly, so the reported values equal the stored ones and no rounding can move a value across a bound. The one non-integral input is the double passed to isValueWithinRange. A NaN fails both comparisons in accepts and is reported as out of range, which I think is the right answer for a value that cannot be placed. Bounds stay inclusive, so ccdRow 1 and 7, duration 0 and 1023, and length 1024 all pass.

Other places need small changes. The imports gain ArrayList and List for the report. The constructor comment says out-of-range values are only reported by getParamOutOfRangeValues, which stops being true once other checks exist, so I widen it to name the checks. The serialised fields, the accessors and the stored data array are untouched, and so is the note that the data array is not compared with length. Adding a data-length rule to the table would insert a new key into getParamOutOfRangeValues and change its results, so it stays out of this work.

Existing tests should keep passing unchanged, because the three maps compare equal to what they held before. New tests should pin down the new surface. isWithinRange should be true for ccdRow 1 and 7, strip 17, duration 1023 and length 1024, and false for each neighbour just outside. getParamRangeViolations should give the exact messages and their order for ccdRow 8 with length 0. checkParamRanges should throw with that joined text and stay silent for a valid record.

For isValueWithinRange, tests should cover an unbounded name such as sample1, a null name and NaN. One further test is worth having: for every key of getParamMinValues, isValueWithinRange accepts the min and the max and rejects min minus one and max plus one. That ties the maps and the check together, which is exactly the consistency the old structure could not guarantee.

@@ -4,7 +4,9 @@
 import gaia.cu3.cu5du10.background.dm.PreScanMock;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +21,69 @@
      * Generated serialVersionUID version 1
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Inclusive bounds of the range-checked fields. This is the only place where a bound is
+     * stated: the min and max maps and every range check are derived from it. The enum holds no
+     * record state, so it does not affect the serialised form.
+     */
+    private enum BoundedParam {
+        CCD_ROW("ccdRow", 1.0, 7.0) {
+            @Override
+            double valueOf(PreScanMockImpl record) {
+                return record.ccdRow;
+            }
+        },
+        STRIP("strip", 1.0, 17.0) {
+            @Override
+            double valueOf(PreScanMockImpl record) {
+                return record.strip;
+            }
+        },
+        DURATION("duration", 0.0, 1023.0) {
+            @Override
+            double valueOf(PreScanMockImpl record) {
+                // duration is a signed short, so negative values can occur and are caught.
+                return record.duration;
+            }
+        },
+        LENGTH("length", 1.0, 1024.0) {
+            @Override
+            double valueOf(PreScanMockImpl record) {
+                // length is a short, so values up to 32767 can exceed the 1024 limit.
+                return record.length;
+            }
+        };
+
+        private final String fieldName;
+        private final double min;
+        private final double max;
+
+        BoundedParam(String fieldName, double min, double max) {
+            this.fieldName = fieldName;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Current value of the field in the given record. The byte or short is widened to double
+         * exactly, so the reported value equals the stored one.
+         */
+        abstract double valueOf(PreScanMockImpl record);
+
+        boolean accepts(double value) {
+            return value >= min && value <= max;
+        }
+
+        static BoundedParam forName(String fieldName) {
+            for (BoundedParam param : values()) {
+                if (param.fieldName.equals(fieldName)) {
+                    return param;
+                }
+            }
+            return null;
+        }
+    }
 
     /** ESA solution number or simulation number */
     protected long solutionId;
@@ -81,8 +146,8 @@
                         short length,
                         short[] data) {
         // No checks are made here. Out-of-range values such as ccdRow 0 are stored and only
-        // reported by getParamOutOfRangeValues. The data array is kept by reference, and its size
-        // is not compared with length.
+        // reported by getParamOutOfRangeValues and the other range checks of this class. The data
+        // array is kept by reference, and its size is not compared with length.
         this.solutionId = solutionId;
         this.onBoardTime = onBoardTime;
         this.clockReset = clockReset;
@@ -225,61 +290,93 @@
      */
     public Map<String, Double> getParamMinValues() {
         Map<String, Double> minValues = new HashMap<String, Double>();
-        minValues.put("ccdRow", 1.0);
-        minValues.put("strip", 1.0);
-        minValues.put("duration", 0.0);
-        minValues.put("length", 1.0);
+        for (BoundedParam param : BoundedParam.values()) {
+            minValues.put(param.fieldName, param.min);
+        }
         return minValues;
     }
 
     /**
-     * Upper bounds, inclusive, paired key by key with getParamMinValues. A changed bound must also
-     * change the matching test in getParamOutOfRangeValues.
+     * Upper bounds, inclusive, paired key by key with getParamMinValues. Both maps and the range
+     * checks come from the same table, so a bound is changed in one place only.
      */
     public Map<String, Double> getParamMaxValues() {
         Map<String, Double> maxValues = new HashMap<String, Double>();
-        maxValues.put("ccdRow", 7.0);
-        maxValues.put("strip", 17.0);
-        maxValues.put("duration", 1023.0);
-        maxValues.put("length", 1024.0);
+        for (BoundedParam param : BoundedParam.values()) {
+            maxValues.put(param.fieldName, param.max);
+        }
         return maxValues;
     }
 
     /**
      * Bounds are inclusive: ccdRow 1 and 7 pass, while 0 or 8 is reported. Example: ccdRow 8 and
-     * length 0 give the entries ccdRow=8.0 and length=0.0. Each field can fail at most one test,
-     * so no key is written twice.
+     * length 0 give the entries ccdRow=8.0 and length=0.0. Each field is tested once against both
+     * of its bounds, so no key is written twice.
      */
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
-        // The byte is widened to double exactly, so the reported value equals the stored one.
-        if(ccdRow < 1.0) {
-            outOfRangeValues.put("ccdRow", (double) ccdRow);
-        }
-        if(ccdRow > 7.0) {
-            outOfRangeValues.put("ccdRow", (double) ccdRow);
-        }
-        if(strip < 1.0) {
-            outOfRangeValues.put("strip", (double) strip);
-        }
-        if(strip > 17.0) {
-            outOfRangeValues.put("strip", (double) strip);
-        }
-        // duration is a signed short, so negative values can occur and are caught here.
-        if(duration < 0.0) {
-            outOfRangeValues.put("duration", (double) duration);
-        }
-        if(duration > 1023.0) {
-            outOfRangeValues.put("duration", (double) duration);
-        }
-        // length is a short, so values up to 32767 can exceed the 1024 limit.
-        if(length < 1.0) {
-            outOfRangeValues.put("length", (double) length);
-        }
-        if(length > 1024.0) {
-            outOfRangeValues.put("length", (double) length);
+        for (BoundedParam param : BoundedParam.values()) {
+            double value = param.valueOf(this);
+            if (!param.accepts(value)) {
+                outOfRangeValues.put(param.fieldName, value);
+            }
         }
         return outOfRangeValues;
     }
 
+    /**
+     * Tells whether every bounded field lies within its inclusive bounds, that is whether
+     * getParamOutOfRangeValues would return an empty map.
+     */
+    public boolean isWithinRange() {
+        for (BoundedParam param : BoundedParam.values()) {
+            if (!param.accepts(param.valueOf(this))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Readable descriptions of the failing fields, in the order ccdRow, strip, duration, length.
+     * Example: ccdRow 8 and length 0 give "ccdRow = 8.0 is above the maximum 7.0" followed by
+     * "length = 0.0 is below the minimum 1.0". The list is empty when all fields pass.
+     */
+    public List<String> getParamRangeViolations() {
+        List<String> violations = new ArrayList<String>();
+        for (BoundedParam param : BoundedParam.values()) {
+            double value = param.valueOf(this);
+            if (value < param.min) {
+                violations.add(param.fieldName + " = " + value + " is below the minimum " + param.min);
+            } else if (value > param.max) {
+                violations.add(param.fieldName + " = " + value + " is above the maximum " + param.max);
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * Fails if any bounded field is out of range.
+     * @throws IllegalStateException listing every violation, separated by "; "
+     */
+    public void checkParamRanges() {
+        List<String> violations = getParamRangeViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("Pre-scan parameters out of range: "
+                    + String.join("; ", violations));
+        }
+    }
+
+    /**
+     * Tells whether a candidate value would pass the range check of the named field, so that it
+     * can be tested before it is stored. Names without bounds, for example sample1 and binn1,
+     * accept every value. NaN is never within range of a bounded field.
+     * @param fieldName field name as used in getParamMinValues
+     * @param value candidate value
+     */
+    public static boolean isValueWithinRange(String fieldName, double value) {
+        BoundedParam param = BoundedParam.forName(fieldName);
+        return param == null || param.accepts(value);
+    }
+
 }
